The result screen's title row can carry its image in four ways: a remote image string, a local drawable, an operator drawable, or a drawable set afterwards. Nothing tells a view which of these a row actually holds. Each view has to check the fields itself, and the "unset" values differ: -1 for two of them, 0 for the last, and null or blank for the string. Rows that fill more than one form have no defined winner. The row should report which image form applies, using one priority order, and give the matching drawable.

The class is a plain serializable holder. Its three constructors each fill a different image form. The first sets operator. The second sets the remote string img. The third sets imgLocal. A setter can fill drawableImg on top of any of these. Each int field starts at its own default: operator and imgLocal at -1, drawableImg at 0. The header comment states this, and it lists only three of the four image forms even though drawableImg exists.

The gap is that the row only stores the image. It never says which form is meant. A view that shows the title row has to test img for null, compare imgLocal and operator against -1, and compare drawableImg against 0, in some order it picks itself. Two views can easily disagree about which image a row carries. Nothing prevents a row from holding both a remote string and a local drawable. From the usage I know of, callers build rows through both the string and the int constructors. One of them passes a nullable image path as the fourth argument, and some rows reach the screen through the plain three-argument constructor. So every image form really occurs, and so does the "nothing usable" case.

I want the row to answer the question itself. I will add a small public enum, ImageType, with the values REMOTE, LOCAL, OPERATOR, DRAWABLE and NONE. I will also add getImageType(), which checks the forms in that order and returns the first one that is filled. The enum order documents the priority, and I will say so on the enum. REMOTE comes first because the second constructor exists for it, and a row with a real URL or path should show it. Next come LOCAL and OPERATOR, matching the other two constructors. DRAWABLE comes last because only a setter fills it. NONE says outright that no image is usable, and views can use it to hide the image slot.

For the int fields I need one rule for "unset". The defaults shown are -1 and 0, and 0 is never a valid resource id. So I will use a private static helper, isResourceSet, that treats both -1 and 0 as unset and applies it to all three int fields. This also covers a caller that passes 0 to the third constructor or to setOperator. Today such a value would look "set" to any check against -1. For the string, I will count img only when it holds more than blanks, using trim().isEmpty(). An empty image path from a server is as useless as null, and treating it as REMOTE would leave a blank image where a fallback could show.

Next to the type, getImageRes() returns the drawable for the chosen form: imgLocal for LOCAL, operator for OPERATOR, drawableImg for DRAWABLE, and 0 for REMOTE and NONE. I pick 0 as the "no resource" answer because Android's resource APIs treat 0 as no id, so a view can hand the value on without another sentinel check. hasImage() is a one-line convenience that reports whether the type is anything but NONE. The enum and these three public methods are the whole feature. The existing getters and setters stay exactly as they are, so every caller that reads img, imgLocal or operator directly keeps getting the same values.

I considered two alternatives. One is a stored field recording the image kind, set in each constructor and setter. That adds serialized state and drifts as soon as a setter changes a different image field. Computing the type on demand from the fields avoids both problems. The other is a constructor that takes drawableImg, so that every form has its own constructor. That would not tell views which form wins when several are set, which is the actual gap.

Examples help check the rules. Take a row from the second constructor with img "https-style path" and the other image fields at their defaults. Today a view sees img non-null, imgLocal -1, operator -1 and drawableImg 0, and has to decide for itself. With the new lines getImageType() returns REMOTE and getImageRes() returns 0. Now the same constructor with a null img, as happens when a caller's image path is null: imgLocal is -1, operator -1, drawableImg 0, so the type is NONE and hasImage() is false. If the path is instead "  " (blanks only), the type is also NONE rather than REMOTE.

A second example: the first constructor with operator set to a real drawable id gives OPERATOR, and getImageRes() returns that id. The third constructor with a real imgLocal, followed by setDrawableImg with another id, gives LOCAL, and getImageRes() returns imgLocal, because LOCAL comes before DRAWABLE. A third-constructor row built with imgLocal 0 and no other image falls through to NONE, because 0 counts as unset.

Comments need matching. The header currently names three image forms. I will extend it to say that both -1 and 0 count as unset, that getImageType() reports the form, and in what order it checks. The drawableImg field gets a short comment saying that only its setter fills it and that its starting 0 counts as unset. The second constructor's javadoc calls it the remote-image form. That stays true, but I will add that a null or blank img leaves the row without a remote image, since the type then falls through to the int fields. The third constructor's note that img stays null and operator stays -1 is still accurate and needs no change.

On serialization: no field is added, removed or retyped. The serialized state stays the same set of fields, and the enum is never stored in the object. The class declares no serialVersionUID, so new methods shift the computed one. The row is probably only handed between screens within one app run, so I do not expect saved data to depend on it. Still, that is worth a check before release.

Tests should pin down the priority and the sentinels. Cases: a default row from each constructor gives OPERATOR, REMOTE and LOCAL respectively. A null or blank img with nothing else gives NONE. A row with img plus imgLocal gives REMOTE. imgLocal plus drawableImg gives LOCAL. Operator 0 or imgLocal 0 counts as unset. setDrawableImg alone, on a row whose other forms are unset, gives DRAWABLE. getImageRes() gives 0 for REMOTE and NONE and the matching id otherwise. hasImage() agrees with the type in every case.

@@ -3,6 +3,9 @@
  * right-side texts, a source object and an image, which can be a remote string, a local drawable
  * or an operator drawable. Each of the three constructors fills one of these image forms, and
  * setters fill the rest. The int image fields start at -1, except drawableImg, which starts at 0.
+ * Both -1 and 0 count as unset. getImageType() tells which image form the row carries, checking
+ * the remote string first, then the local drawable, the operator drawable and drawableImg, so a
+ * view can pick one form without repeating these checks.
  */
 package com.talbetro.pelrotro.v2.valvovo.views;
 
@@ -13,6 +16,17 @@
 import java.io.Serializable;
 
 public class SuccessScreenTitleRow implements Serializable {
+
+    /**
+     * The image form a row carries, in the order getImageType() checks them.
+     */
+    public enum ImageType {
+        REMOTE,
+        LOCAL,
+        OPERATOR,
+        DRAWABLE,
+        NONE
+    }
 
     private String name;
     private String number;
@@ -30,6 +44,9 @@
     private String right_side_text_view_lower;
     @DrawableRes
     private int imgLocal = -1;
+    /**
+     * Only setDrawableImg fills this. It starts at 0, which counts as unset, as does -1.
+     */
     @DrawableRes
     private int drawableImg;
 
@@ -43,7 +60,8 @@
 
     /**
      * Remote-image form. A literal null as the fourth argument resolves to this constructor,
-     * because an int parameter cannot take null.
+     * because an int parameter cannot take null. A null or blank img leaves the row without a
+     * remote image.
      */
     public SuccessScreenTitleRow(String name, String row1, String row2, String img, TransactionSourceImageTextDto source, String right_side_text_view_upper, String right_side_text_view_lower) {
 
@@ -78,6 +96,47 @@
         return drawableImg;
     }
 
+    /**
+     * Tells which image form this row carries. A remote string counts only when it holds more
+     * than blanks. When several forms are filled, the first in the order of ImageType wins.
+     */
+    public ImageType getImageType() {
+        if (img != null && !img.trim().isEmpty()) {
+            return ImageType.REMOTE;
+        }
+        if (isResourceSet(imgLocal)) {
+            return ImageType.LOCAL;
+        }
+        if (isResourceSet(operator)) {
+            return ImageType.OPERATOR;
+        }
+        if (isResourceSet(drawableImg)) {
+            return ImageType.DRAWABLE;
+        }
+        return ImageType.NONE;
+    }
+
+    /**
+     * The drawable resource for the chosen image form, or 0 when the form is REMOTE or NONE.
+     */
+    @DrawableRes
+    public int getImageRes() {
+        switch (getImageType()) {
+            case LOCAL:
+                return imgLocal;
+            case OPERATOR:
+                return operator;
+            case DRAWABLE:
+                return drawableImg;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasImage() {
+        return getImageType() != ImageType.NONE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -154,4 +213,8 @@
     public void setSource(TransactionSourceImageTextDto source) {
         this.source = source;
     }
+
+    private static boolean isResourceSet(int res) {
+        return res != -1 && res != 0;
+    }
 }
